The profile pager only works while the pages line up exactly with the built-in tab titles and the three built-in icons. A fourth page, or any page past the end of the title resource, crashes when its tab is built or titled, and there is no way to give a page its own tab text or icon. Screens should be able to add and remove profile pages that carry their own title and icon. The existing tabs must look exactly as they do today. A page with no title or icon of its own should fall back to the defaults for its position, and where no default exists it should show a blank title and no icon instead of crashing.

Today the adapter takes its pages from the list it is given and looks up everything else by position. getPageTitle returns mFragmentTitles[position]. getTabView sets the text from the same array and the image from tabIconsss[position]. The field comment already says there are three icons and that any position above 2 throws ArrayIndexOutOfBoundsException. The constructor comment says the title array needs at least as many entries as there are fragments. The page list is stored without copying, so its size can grow after construction, but nothing grows the title array or the icon array to match. Any page past their ends breaks the tab strip.

Take an example. Suppose the title resource holds three entries, which the three icons suggest, and a screen puts a fourth fragment in the list. getCount reports 4. The first time the tab for position 3 is built, mFragmentTitles[3] throws. If the resource happens to be longer, tabIconsss[3] throws one line later. Positions 0 to 2 work and position 3 cannot work at all. The only way to avoid this is to edit the shared resource and the array together.

The adapter's own job is to supply a title and an icon for every page. So the fix is to let a page carry its title and icon with it, and to treat the resource array and tabIconsss only as defaults by position. I key the per-page values by the Fragment object in two maps, not by position. The caller's list can shrink or be reordered, and getItemPosition already returns POSITION_NONE so every page is rebuilt. Values keyed by position would drift onto the wrong page, but values keyed by the fragment stay with it. Fragment equality is identity, so a HashMap keyed by the fragment behaves predictably.

I considered widening the constructor to take parallel title and icon lists. Both existing callers would then have to change, and the lists would fall out of step with the fragment list the moment the list is edited, which is the same problem this work removes. I also considered using the unused myProfile, type and paymentVerified arguments to pick other resource sets. That would depend on resources I have no evidence for, and it would still be bounded arrays. So the constructor stays exactly as it is. I add addPage, which records the title and icon and then appends the fragment to the same list, and removePage, which drops the fragment and anything registered for it. Both call notifyDataSetChanged. Because the list is the caller's own, addPage only works if that list is modifiable, and the method comment says so.

Resolution lives in two private helpers that both getPageTitle and getTabView use, so the two cannot disagree. resolveTitle checks the map first. If nothing is registered, it uses mFragmentTitles[position] when the position is inside the array, and otherwise returns null. The base pager treats null as no title, and TextView.setText(null) shows empty text. resolveIcon does the same against tabIconsss and returns 0 for no icon. getTabView then hides nav_icon when the icon is 0 and shows it otherwise. Setting VISIBLE explicitly keeps each inflated view's state fully determined.

There are some edge cases. Passing a null title to addPage simply falls back to the positional default, which seems the least surprising outcome. The helpers look the fragment up only when the position is below mFragments.size(). That way a call for a position past the page count still gets the positional default as it does today, and does not throw a new IndexOutOfBoundsException. removePage returns false and does not notify when the fragment is not a page. It still clears any stale map entries for that fragment.

Two comments become false and need fixing. The tabIconsss comment should describe the icons as defaults for the first three positions instead of promising an exception. The constructor comment should describe the title array as positional defaults instead of a length requirement. New imports are needed only for HashMap and Map.

Both current callers construct the adapter through the unchanged six-argument constructor and, probably, three pages. For them, positions 0 to 2 resolve exactly as before: the same title string from the array and the same drawable from tabIconsss, with the icon visible. Under the new lines, the four-page example gives a different result. addPage(fragment, "Saved", 0) makes getPageTitle(3) return "Saved" and getTabView(3) show "Saved" with the icon hidden. A fourth fragment dropped straight into the list without registration gives a blank title and no icon instead of a crash.

A test should pin down several things. With three pages, titles and icons must be identical to the array entries. A page added through addPage must report its own title and icon even after an earlier page is removed and positions shift. An unregistered page past the arrays must give a null title and a hidden icon. removePage on an unknown fragment must return false and leave getCount unchanged.

@@ -18,15 +18,23 @@
 import com.obveNix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileViewPagerAdapter extends FragmentStatePagerAdapter {
     private Context mContext;
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mFragmentTitles;
     /**
-     * There are three icons, so getTabView throws ArrayIndexOutOfBoundsException for any position
-     * above 2.
+     * Titles and icons registered together with a page through addPage. They are keyed by the
+     * fragment itself, so they stay attached to the page when the list is reordered or shrinks.
+     */
+    private final Map<Fragment, CharSequence> mPageTitles = new HashMap<>();
+    private final Map<Fragment, Integer> mPageIcons = new HashMap<>();
+    /**
+     * Default icons for the first three positions. Pages beyond them show no icon unless one was
+     * registered through addPage.
      */
     private int[] tabIconsss = {
             R.drawable.ic_grid,
@@ -40,8 +48,8 @@
         // The list is kept without copying, so the page count follows later changes to the
         // caller's list.
         mFragments = fragments;
-        // getPageTitle and getTabView index this array by position, so it needs at least as many
-        // entries as there are fragments.
+        // Default titles, used by position for pages that were not given their own title. A page
+        // past the end of this array and without its own title has no title.
         this.mFragmentTitles = mContext.getResources().getStringArray(R.array.profile_tab_creator_title);
     }
 
@@ -57,7 +65,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitles[position];
+        return resolveTitle(position);
     }
 
     public View getTabView(int position) {
@@ -66,9 +74,59 @@
         TextView tabbTitle = view.findViewById(R.id.tabTitleTV);
         ImageView nav_icon = view.findViewById(R.id.nav_icon);
 
-        tabbTitle.setText(mFragmentTitles[position]);
-        nav_icon.setImageDrawable(mContext.getDrawable(tabIconsss[position]));
+        tabbTitle.setText(resolveTitle(position));
+        int icon = resolveIcon(position);
+        if (icon != 0) {
+            nav_icon.setImageDrawable(mContext.getDrawable(icon));
+            nav_icon.setVisibility(View.VISIBLE);
+        } else {
+            nav_icon.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    /**
+     * Appends a page together with its own tab title and icon, so pages beyond the default
+     * titles and icons still get a complete tab. Pass 0 as icon for a tab without one. The page
+     * is added to the list given to the constructor, which therefore has to be modifiable.
+     */
+    public void addPage(Fragment fragment, CharSequence title, int icon) {
+        mPageTitles.put(fragment, title);
+        mPageIcons.put(fragment, icon);
+        mFragments.add(fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a page and whatever title and icon were registered for it. Returns false if the
+     * fragment is not one of the pages.
+     */
+    public boolean removePage(Fragment fragment) {
+        boolean removed = mFragments.remove(fragment);
+        mPageTitles.remove(fragment);
+        mPageIcons.remove(fragment);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private CharSequence resolveTitle(int position) {
+        Fragment page = position < mFragments.size() ? mFragments.get(position) : null;
+        CharSequence title = mPageTitles.get(page);
+        if (title != null) {
+            return title;
+        }
+        return position < mFragmentTitles.length ? mFragmentTitles[position] : null;
+    }
+
+    private int resolveIcon(int position) {
+        Fragment page = position < mFragments.size() ? mFragments.get(position) : null;
+        Integer icon = mPageIcons.get(page);
+        if (icon != null) {
+            return icon;
+        }
+        return position < tabIconsss.length ? tabIconsss[position] : 0;
     }
 
 
